The guide page tests only ever open the web guide page with storage permission granted. The helper that opens it grants the permission unconditionally. So nothing checks what a visitor sees when storage is refused, and nothing checks that such a visit leaves later visits able to store and reuse the page.

The helper should let each test choose whether storage is allowed or denied. Tests should cover three cases:
- a page opened with storage denied still shows the fetched HTML;
- a refused visit does not stop a later permitted visit from keeping a copy;
- a recreated page falls back to its stored copy when the server fails.

The helper that opens the shrine_knowing guide page always grants WRITE_EXTERNAL_STORAGE on the application shadow before building PilgrimGuideDetail. It then waits until the web view's last loadDataWithBaseURL data equals the expected HTML. Its comment says this is so the page can keep its copy without asking. Every guide page test goes through this helper, so the only path exercised is the one where the permission is already held.

That leaves a real gap in what the suite pins down. The page has two jobs: showing the HTML it fetched, and storing that HTML for later visits. Only the combination "storing allowed" is checked. A regression where the page refuses to show anything until it may write, or where a denied visit leaves state behind that stops a later visit from storing, would pass every current test.

I want the helper to take the storage decision as an argument rather than a second helper. The setup, the extras NamePilgrimGuide and NamePilgrimGuideFa, and the wait on shown are identical in both cases. Only the permission line differs. A boolean allowStorage chooses between grantPermissions and denyPermissions on the same application shadow.

Denying explicitly, rather than simply not granting, makes the test say what it means. It also keeps working if some other setup ever grants the permission by default. Both calls exist on Robolectric's application shadow, which the file already uses.

I considered keeping the two-argument helper and adding an overload that delegates with true. The helper is private, though, and only three call sites exist. Passing true at each one makes every guide test state its storage assumption in the line that opens the page. I prefer that to a hidden default, so all three existing calls gain true. Their behaviour is unchanged: today openShrinePage("the page", html) grants and waits, and openShrinePage("the page", html, true) does exactly the same.

The first new case opens the page with storage denied and waits for the fetched HTML. With openShrinePage("the page without storage", html, false), the permission is denied before the activity starts. The server still serves the files route normally. The wait succeeds only if the web view receives exactly the shrine_knowing HTML through loadDataWithBaseURL. That pins down that a refused permission never costs the visitor the page itself.

The second new case chains three visits to show that a denied visit does no harm to storage later:
- The first visit is made with storage denied and must show the page.
- The second is made with storage granted, which is where the copy should be kept.
- The files route is then made to fail with the same ApiError(404, 404, "no file") the existing fallback test uses.
- The third visit, granted again, must still show the HTML. With the route failing, it can only come from the copy the second visit stored.

The third new case mixes the two existing themes that are so far tested only separately: recreation and the stored copy. The page is opened with storage allowed and the files route is broken afterwards. Then the controller is recreated, which swaps in a fresh activity and a fresh web view. Its shadow starts with no loaded data, so shown(page.get(), html) can only become true by loading the HTML again, from the stored copy since the server now fails. As in the existing recreation test, page.get() is read inside the wait because recreate replaces the activity.

There is one edge case I have to be careful about. The permission state is set on the application and persists within a test. In the chained case, each call to the helper sets it afresh, so the second and third visits really are granted even though the first denied. Across tests, Robolectric gives each test a fresh application. The tearDown that closes the guide database means each test also starts with a fresh Room instance. So none of the new tests depends on another's stored page.

I deliberately avoid asserting the negative case, that a denied first visit followed by a failing server shows nothing. The wait helper polls until a condition holds, so "never shown" could only be expressed as a timeout. That would be slow, and it would say little about what the page should show instead. The positive chain covers the storage interplay that matters without a timing-dependent check.

The class header comment lists what the file covers for PilgrimGuideDetail: its stored copy and recreation. It should now also mention visits made with storage denied, so I rewrap those lines. The helper's javadoc says "(storage allowed)", which stops being true. It becomes a description of both choices. The comment above the permission line is reworded to cover the denied branch too.

No existing check is loosened. The version-list fallback test and the recreation test still wait for the same HTML and the same toolbar title, only now with an explicit true.

@@ -1,8 +1,9 @@
 /*
  * Exercises the pilgrim guide screens against the Backend rule's server. It covers the synced
  * category tree and where each category leads, the map button on an entry page, and a legacy
- * section list. It also covers the web guide page PilgrimGuideDetail, with its stored copy and
- * recreation. Lists fill asynchronously, so checks poll with waitFor and read started Intents
+ * section list. It also covers the web guide page PilgrimGuideDetail, with its stored copy, its
+ * recreation, and visits made with storage permission denied. Lists fill asynchronously, so
+ * checks poll with waitFor and read started Intents
  * through Robolectric's activity shadow. After each test the guide Room database singleton is
  * closed and cleared, so the next test opens a fresh one.
  */
@@ -141,11 +142,19 @@
                 .getAsJsonObject().getAsJsonObject("pages").getAsJsonObject("shrine_knowing").get("html").getAsString();
     }
 
-    /** Opens the guide page shrine_knowing (storage allowed) and waits until its web view shows the given HTML. */
-    private static ActivityController<PilgrimGuideDetail> openShrinePage(String what, String html) throws InterruptedException {
-        // Storage permission is granted before the page starts, so the page can keep its copy
-        // without asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    /**
+     * Opens the guide page shrine_knowing, with storage allowed or denied, and waits until its web
+     * view shows the given HTML.
+     */
+    private static ActivityController<PilgrimGuideDetail> openShrinePage(String what, String html, boolean allowStorage)
+            throws InterruptedException {
+        // The storage permission is set before the page starts. Granted, the page can keep its copy
+        // without asking; denied, it still has to show the page, only without keeping a copy.
+        if (allowStorage) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ActivityController<PilgrimGuideDetail> page = Robolectric.buildActivity(PilgrimGuideDetail.class, new Intent()
                 .putExtra("NamePilgrimGuide", "shrine_knowing").putExtra("NamePilgrimGuideFa", "آشنایی با حرم")).setup();
         // The page counts as shown only once its web view has received exactly this HTML.
@@ -165,21 +174,21 @@
     public void guidePageWithoutItsVersionListShowsTheStoredPage() throws Exception {
         String html = shrinePage();
         // The first visit fetches the page and stores it.
-        openShrinePage("the page", html);
+        openShrinePage("the page", html, true);
 
         // From here on, every request to the files route fails with 404. The second visit can then
         // only show the HTML that the first visit stored.
         backend.server.rawRoute("files", (request, user) -> {
             throw new StubServer.ApiError(404, 404, "no file");
         });
-        openShrinePage("the stored page", html);
+        openShrinePage("the stored page", html, true);
     }
 
     /** A recreated guide page (a turned phone) keeps its title and shows its page again. */
     @Test
     public void guidePageRecreatedKeepsItsTitleAndPage() throws Exception {
         String html = shrinePage();
-        ActivityController<PilgrimGuideDetail> page = openShrinePage("the page", html);
+        ActivityController<PilgrimGuideDetail> page = openShrinePage("the page", html, true);
 
         // recreate() swaps in a new activity, so page.get() is read again inside the wait.
         page.recreate();
@@ -189,4 +198,45 @@
         waitFor("the title and the page", () -> title.contentEquals(((Toolbar) page.get().findViewById(R.id.toolbar)).getTitle())
                 && shown(page.get(), html));
     }
+
+    /** With storage permission denied, the guide page still shows the page it fetched. */
+    @Test
+    public void guidePageWithoutStoragePermissionStillShowsThePage() throws Exception {
+        String html = shrinePage();
+        // The server answers normally; only keeping a copy is refused.
+        openShrinePage("the page without storage", html, false);
+    }
+
+    /** A visit refused storage leaves a later permitted visit free to store the page. */
+    @Test
+    public void guidePageDeniedStorageThenAllowedStoresThePage() throws Exception {
+        String html = shrinePage();
+        // The first visit is refused storage and can only show what it fetched.
+        openShrinePage("the page without storage", html, false);
+        // The second visit may store, so it keeps a copy of the page it fetched.
+        openShrinePage("the page with storage", html, true);
+
+        // With every request to the files route failing, the third visit can only show the copy
+        // that the second visit stored.
+        backend.server.rawRoute("files", (request, user) -> {
+            throw new StubServer.ApiError(404, 404, "no file");
+        });
+        openShrinePage("the stored page", html, true);
+    }
+
+    /** A guide page recreated while the server fails shows its stored page again. */
+    @Test
+    public void guidePageRecreatedWithoutItsVersionListShowsTheStoredPage() throws Exception {
+        String html = shrinePage();
+        ActivityController<PilgrimGuideDetail> page = openShrinePage("the page", html, true);
+
+        // From here on the files route fails, so the recreated page has only its stored copy.
+        backend.server.rawRoute("files", (request, user) -> {
+            throw new StubServer.ApiError(404, 404, "no file");
+        });
+        // recreate() brings a new activity and web view with nothing loaded, so page.get() is read
+        // again inside the wait and the HTML must be loaded once more.
+        page.recreate();
+        waitFor("the stored page after recreation", () -> shown(page.get(), html));
+    }
 }
